When the points ranking is queried again with other filters while an earlier query is still running, both answers reach their listeners, and a late old one can overwrite the new ranking. Callers should be able to have a new query discard the unfinished one; existing calls must behave as before.

Each call to selRankIntegral builds its own observable and its own subscription, and nothing relates it to the call before. The comment above the subscription already says that assigning to disposable overwrites whatever reference was there, so an earlier request keeps running with its listeners attached while the model loses its only handle on it. For a ranking that depends on employeeId, companyID and allApp, this means the answer to an abandoned selection can arrive after the answer to the current one.

Take a call with pageNum 1 and companyID 3, followed by one with pageNum 1 and companyID 7 before the first has returned. Under the present lines both deliver, and if the first is slower, company 3 is the last data handed over. With the new argument set to true on the second call, the first subscription is disposed before the second begins, and only the company 7 result arrives. If the second call uses the existing parameter list, it passes false and both still deliver.

I make this a choice rather than the rule because a caller may rightly have two pages in flight at once, and disposing unconditionally would silently lose one of them. IntegralSortPresenter is built on this model and probably calls the existing signature, so I keep that and let it delegate. Comparing request parameters when the answer arrives would also work, but it needs extra state, whereas the inherited field already holds what is needed. The disposal has to come before the field is reassigned.

The field is null before the first request, so that case needs a check; disposing a finished subscription is harmless. A discarded request calls none of its three listeners, which the Javadoc must say, since a caller may be waiting to hide a loading indicator. Only the most recent subscription can be reached, so older overlapping ones started without the option still run on. A test should pin down that true silences the pending request and that the old signature leaves it alone.

@@ -37,6 +37,19 @@
                                 final BaseModel.OnObjectDataListener<SortListBean.DataBean> onObjectDataListener,
                                 final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                 final BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        selRankIntegral(pageNum, pageSize, employeeId, companyID, allApp, false,
+                onObjectDataListener, onFailLinstener, onErrorLinstener);
+    }
+
+    /**
+     * 积分排行查询，可选择放弃上一次未完成的请求，其余参数同上
+     * @param dropPending 为true时先取消上一次未完成的请求，被取消的请求不再回调任何监听器
+     */
+    public void selRankIntegral(int pageNum, int pageSize, int employeeId, int companyID,
+                                Integer allApp, boolean dropPending,
+                                final BaseModel.OnObjectDataListener<SortListBean.DataBean> onObjectDataListener,
+                                final BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
+                                final BaseModel.OnErrorLinstener<String> onErrorLinstener) {
         Observable<SortListBean> sortListBeanObservable;
         if (allApp == null) {
             sortListBeanObservable = Network.getVisitorManagementApi()
@@ -44,6 +57,10 @@
         } else {
             sortListBeanObservable = Network.getVisitorManagementApi()
                     .selRankIntegral(pageNum, pageSize, employeeId, companyID, allApp.intValue());
+        }
+        // Dispose before disposable is reassigned below; afterwards the old request is out of reach.
+        if (dropPending && disposable != null) {
+            disposable.dispose();
         }
         // Network work runs on the io scheduler while listeners run on the Android main thread, so
         // callers may touch views directly. Assigning to disposable overwrites any earlier
